In the pipe window, clicking one button while the write from the other is still outstanding sends a second write to the same instrument address straight away. The next callback may then release either of the two waiting writes. The window is meant to queue a write and then wait for its callback or for 10 seconds, but overlapping clicks defeat that.

Writes should reach the instrument one at a time, in the order requested. Each should hold back the next until a callback arrives or its 10 seconds run out. A wait should not end early without a callback, and a failed write must not block later ones.

Both pipeLaser and pipePSoC are synchronized, which at first sight suggests that only one write can be in progress. That is not so, because each method queues its call and then goes into wait(10000L), and wait gives up the monitor. It has to, otherwise commandNotification could never enter. But the same gap that lets the callback in also lets the other button's thread in, and that thread queues its own call at once.

Take a click on the laser button at 0 s and one on the PSoC button at 1 s, with the laser callback arriving at 2 s. Under the present lines, the bytes (3,0) are queued at 0 s and (4,0) at 1 s, both for the clock address plus 6. From then on two threads sit in the same wait set. The callback at 2 s runs notify(), which wakes one arbitrary thread. If it picks the PSoC thread, that method returns as if its write were answered, while the laser thread keeps waiting for the next callback or its timeout.

A second weakness sits in the same wait. It stands alone, with no condition checked around it, so any wakeup ends it, including a spurious one, which the Java documentation explicitly allows. Nothing records whether a callback has actually arrived. The cure for both is to make the state explicit: whose turn it is, and whether the write in progress still lacks its callback.

I give each write a turn number, drawn when it enters the monitor, and let it queue its call only once all earlier writes have finished. A plain busy flag would also keep writes apart, but Java does not say which waiter gets the monitor next. Here the order matters, since both buttons write to the same address and the last value is probably the one that sticks. With laser, PSoC, laser clicked in quick succession, a flag alone could let the last two swap. Turn numbers follow the order in which the threads enter the method.

Another option is a separate lock held for the whole write. It would have to be taken outside the window's monitor: a thread blocked on that lock while holding the monitor would keep the first write from ever returning from its wait. Counters guarded by the monitor that is already there avoid this ordering trap, and both methods can stay synchronized as they are. Disabling the buttons during a write is simpler still, but it discards clicks that today do lead to a write.

With the new logic the example runs differently. The laser write draws turn 0, finds zero writes finished and queues at 0 s. The PSoC write draws turn 1 at 1 s, sees that 0 is less than 1, and waits without queueing anything. At 2 s the callback clears the pending mark, the laser write finishes, the finished count becomes 1, and only then is (4,0) queued. If the instrument never answers, the laser write gives up at about 10 s, and the PSoC write is queued then and gives up at about 20 s.

The wake in commandNotification has to change along with this. The wait set now holds threads waiting for a callback and threads waiting for their turn, so a single notify() could land on one whose turn has not come. It would go back to sleep and the write in progress would sit out its full timeout. Waking everyone is safe because every waiter checks its own condition again. The timeout needs a deadline for the same reason: restarting a full 10 seconds after each wakeup would stretch it. The loop also has to stop at zero remaining milliseconds, because wait(0) means waiting forever.

A turn must be handed on however the write ends. If queueing the call throws, or the thread is interrupted, the finished count still has to go up, or every later click would hang for good. That belongs in a finally block, and with that the two methods would share a sizeable identical body, so I move it into one private method and leave only the choice of bytes in each. An interrupt while waiting for a turn drops that write and may let an earlier waiting one start early, which I accept over a hang.

One limit remains. The window itself is still the listener for every call, so a callback arriving after its write has timed out counts for whichever write is then in progress. That confusion exists today, and telling callbacks apart needs something more than this.

A test should use an instrument stub that records queued calls. It should pin down that a second request queues nothing until the first is answered, that three requests keep their order, that a bare notifyAll on the window does not end a wait, and that an exception while queueing does not block the next write.

@@ -40,6 +40,14 @@
     // Reference to the application, for placing calls and obtaining text
     // resources.
     final SeltetraApplication application;
+
+    // Writes requested and finished so far. A write is queued only once all those requested before
+    // it have finished. Like callbackPending, only touched while holding this window's monitor.
+    private long writesRequested = 0L;
+    private long writesFinished = 0L;
+
+    // Set when a write is queued, cleared when a callback arrives.
+    private boolean callbackPending = false;
 
     /**
      * Constructor for the PipeFrame. It takes care of setting up the window.
@@ -139,7 +147,8 @@
 
     /**
      * Runs on a background thread started by the button listener, so the window keeps repainting
-     * and answering clicks for the up to 10 seconds it waits.
+     * and answering clicks while the write waits for its turn and then up to 10 seconds for its
+     * callback.
      */
     protected synchronized void pipeLaser() {
         // Write pipe value (3,0) at clock address offset 6.
@@ -148,22 +157,7 @@
         // buffer position at 0.
         data.put(0, (byte) 0x03);
         data.put(1, (byte) 0);
-        // Passes this frame as the listener, so commandNotification is the callback that ends the
-        // wait below. Target address is the clock address plus 6, two bytes long.
-        laserOne.addCallToProcessingQueue(new Call(true, laserOne.getProductCode(), laserOne.HUwriteRAM_BE(),
-                laserOne.getClockAddress() + 6L, 2, data, application.getLoggedUser(),
-                FUNCTION_TYPE.WRITE_DATETIME,
-                this));
-
-        // Wait for command callback.
-        try {
-            // Holds the monitor released while waiting, so commandNotification can enter and call
-            // notify(). Returns after 10 seconds even if no callback arrives, and the caller
-            // cannot tell a callback from a timeout.
-            wait(10000L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        writePipeValue(data);
     }
 
     protected synchronized void pipePSoC() {
@@ -173,16 +167,41 @@
         // pipeLaser.
         data.put(0, (byte) 0x04);
         data.put(1, (byte) 0);
-        laserOne.addCallToProcessingQueue(new Call(true, laserOne.getProductCode(), laserOne.HUwriteRAM_BE(),
-                laserOne.getClockAddress() + 6L, 2, data, application.getLoggedUser(),
-                FUNCTION_TYPE.WRITE_DATETIME,
-                this));
-
-        // Wait for command callback.
+        writePipeValue(data);
+    }
+
+    /**
+     * Waits for the writes requested earlier, queues this one and waits up to 10 seconds for a
+     * callback. Must be called while holding this window's monitor.
+     */
+    private void writePipeValue(ByteBuffer data) {
+        long turn = writesRequested++;
         try {
-            wait(10000L);
+            while (writesFinished < turn) {
+                wait();
+            }
+
+            // Passes this frame as the listener, so commandNotification ends the wait below.
+            // Target address is the clock address plus 6, two bytes long.
+            callbackPending = true;
+            laserOne.addCallToProcessingQueue(new Call(true, laserOne.getProductCode(), laserOne.HUwriteRAM_BE(),
+                    laserOne.getClockAddress() + 6L, 2, data, application.getLoggedUser(),
+                    FUNCTION_TYPE.WRITE_DATETIME,
+                    this));
+
+            // The monitor is released while waiting, so commandNotification can enter.
+            long deadline = System.nanoTime() + 10000000000L;
+            long remaining = 10000L;
+            while (callbackPending && remaining > 0L) {
+                wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            // Hand the turn on however this write ended.
+            writesFinished++;
+            notifyAll();
         }
     }
 
@@ -215,7 +234,9 @@
         } finally {
             // Runs on every path, including the early return and any exception, so the thread
             // blocked in pipeLaser or pipePSoC is always released once a callback arrives.
-            notify();
+            // Writes waiting for their turn share the monitor, so all threads have to be woken.
+            callbackPending = false;
+            notifyAll();
         }
     }
 }
